When the selected colour is cleared, or changes to one without a colour id, the colour page keeps parts of the previous colour on display. The swatch, sample image and pen-status icons should always match the current selection, so users are not told they own or want the wrong pen.

Each refresh method reads selectedColor from the parent and returns at once when it is null. updatePenImageViews also returns when the colour's colorId is null. Returning early looks harmless, but the views keep whatever the last successful refresh put there. The swatch keeps its old background, the image view keeps its old bitmap, and the stock and buy icons keep their old highlighting. Both values are treated as nullable here, so these states are expected, although how often the parent really reports them still has to be checked.

Take a colour with a stocked pen, which gives browse_icon_have_sl, followed by a colour whose colorId is null. Today the swatch changes but the stock icon stays on browse_icon_have_sl, claiming a pen for a colour that matches none. Afterwards copics is null, stockCopic is null and the icon becomes browse_icon_have; the buy icon falls back to browse_icon_buy in the same way. If selectedColor itself becomes null, today nothing changes at all; afterwards the swatch background and the bitmap are cleared and both icons are plain.

I treat a missing colour as a state to draw, inside each method. Resetting everything up front in the change callback would repeat the view lookups and would set every view twice on every ordinary change. For the pens I let the null flow through safe calls, so the existing choice between highlighted and plain drawables stays the only one. The return on a missing parent reference remains: without a parent there is no selection to reflect.

The download request needs care, because image is now also null when there is no colour, so it has to require a colour as well. Clearing the swatch also drops any background the layout may give it when the page opens without a selection; that is probably fine but worth a look. A test should go from a stocked colour to one without an id, and then to no colour, checking all four views and that no download starts in the last case.

@@ -82,9 +82,13 @@
 
     private fun updateColorSample() {
         val fragment = browseFragment?.get() ?: return
-        val color = fragment.selectedColor ?: return
+        val color = fragment.selectedColor
         val colorSampleView = requireView().findViewById<View>(R.id.colorSampleView)
-        colorSampleView?.setBackgroundColor(color.color)
+        if (color != null) {
+            colorSampleView?.setBackgroundColor(color.color)
+        } else {
+            colorSampleView?.background = null
+        }
     }
 
     /**
@@ -95,28 +99,29 @@
     private fun updateColorSampleImage(willDownload: Boolean) {
         val context = context ?: return
         val fragment = browseFragment?.get() ?: return
-        val color = fragment.selectedColor ?: return
-        val image = ResourceManager.sampleImage(context, color)
+        // Without a selected colour the image view is cleared and there is nothing to request.
+        val color = fragment.selectedColor
+        val image = color?.let { ResourceManager.sampleImage(context, it) }
         requireView().findViewById<ImageView>(R.id.colorSampleImageView).setImageBitmap(image)
-        if (willDownload && image == null) {
+        if (willDownload && color != null && image == null) {
             ResourceManager.downloadSampleImage(context, color)
         }
     }
 
     private fun updatePenImageViews() {
         val fragment = browseFragment?.get() ?: return
-        val color = fragment.selectedColor ?: return
-        val colorId = color.colorId ?: return
-        val copics = CopicManager.copicsWithColorId(colorId)
+        // No colour, or a colour without an id, matches no pen, so both icons go back to plain.
+        val colorId = fragment.selectedColor?.colorId
+        val copics = colorId?.let { CopicManager.copicsWithColorId(it) }
 
         // The stock icon switches to its highlighted drawable when at least one pen with this
         // colour id is stocked. The buy icon does the same when at least one pen is marked to be
         // bought.
-        val stockCopic = copics.firstOrNull{ CollectionManager.isStocked(it) }
+        val stockCopic = copics?.firstOrNull{ CollectionManager.isStocked(it) }
         val stockImageResourceId = if (stockCopic != null) { R.drawable.browse_icon_have_sl } else { R.drawable.browse_icon_have }
         requireView().findViewById<ImageView>(R.id.stockImageView).setImageResource(stockImageResourceId)
 
-        val buyCopic = copics.firstOrNull{ CollectionManager.willBeBought(it) }
+        val buyCopic = copics?.firstOrNull{ CollectionManager.willBeBought(it) }
         val buyImageResourceId = if (buyCopic != null) { R.drawable.browse_icon_buy_sl } else { R.drawable.browse_icon_buy }
         requireView().findViewById<ImageView>(R.id.buyImageView).setImageResource(buyImageResourceId)
     }
